When a station name in a gate response does not match any station in the request's region, the parser quietly hands back no station. Nothing records which names failed or how many lookups there were, so a missing station shows up later only as a gap in a schedule. The parser should remember, for each document, the station names it could not resolve, log them with the lookup count when the document ends, and let callers read them after parsing. Lookup time and counts should also cover each document on its own rather than adding up while a parser is reused.

Today `getStationFromBuffer` takes the buffered text with `getBuffer`, passes it with `requestParams.getRegion()` to `dbStations.get`, adds the elapsed milliseconds to `stationsLoadingTime` and returns whatever station comes back. That time is the only record kept of station resolution. `endDocument` logs it through `Debugger.d` and does nothing else. So the parser itself has no idea whether a lookup succeeded. A subclass such as `StationScheduleParser` stores the result straight into its model with `setStation(getStationFromBuffer())`, and `RouteScheduleParser` does the same with `setDepartureStation`. A miss therefore turns into an empty field deep inside the result, and the name that failed is gone.

The cause is simple. The base class is the one place where every station lookup in every parser goes through, yet it throws away the text it looked up and never looks at the outcome. That makes it the natural place to collect misses. Doing it in each subclass would repeat the same bookkeeping three times, and the subclasses only see the returned station, not the text that produced it.

A second weakness sits in the same lines. `stationsLoadingTime` is set to 0 when it is declared and never set back. The field comment describes it as covering "the whole document". `TutuGate.request` takes a parser and calls `reset()` on it, so parsers are probably reused across requests. `reset()` is abstract and belongs to the subclasses, so it cannot clear the base counters. After a second document the logged "Stations loading total time" is the sum of both documents. Once I start counting lookups and misses per document, the time has to follow the same per-document rule, or the log line would mix two scopes.

My plan keeps, next to the time, a count of lookups (`stationsLookups`) and a list of the texts that resolved to no station (`unresolvedStations`). The list holds each text once, in the order it first appears. I take the text from `getBuffer()` into a local before calling `dbStations.get` so the same string can be recorded. A miss is recognised by a null result, which is probably what `StationsStorage.get` returns when nothing matches, but that still has to be checked. Schedules repeat the same station many times, so without the `contains` check one bad name could fill the list with copies. The list stays small, so a linear check is fine, and I don't need a set type whose iteration order I would have to reason about.

The harder part is where per-document state gets cleared. Clearing only in `startDocument` is fragile: `StationScheduleParser` and `TrainRouteParser` override `startDocument`, and I cannot rely on them calling super. `TrainRouteParser` does call `super.endDocument()`, and the others probably leave `endDocument` alone, so `endDocument` is the hook that reliably runs. At that point I log the time as before. If anything went unresolved I also log a line giving how many of how many lookups failed and the names. Then I publish the list as an unmodifiable snapshot in `lastUnresolvedStations`, start a fresh list, and set the count and time back to 0. Because of the snapshot, the list survives the parse and a caller can read it through the new public `getUnresolvedStations`, yet the next document still starts clean. I also clear the running state in the base `startDocument`. This matters after a parse that was aborted by an exception before `endDocument` ran, and it helps every subclass that does call super. For a subclass that overrides without calling super, the leftovers of an aborted parse would carry into the next document. I accept that limit.

Before any document has ended, `getUnresolvedStations` returns `Collections.emptyList()`, so it never hands back null. The snapshot is unmodifiable, so a caller cannot change the parser's state through it. An empty element sends an empty string to the lookup. If that misses, the empty string is recorded like any other text. I think that is right, because it is the exact text that failed and hiding it would hide a real gap in the data.

Take a document with two station elements, "Station A" and "Station B", where only the first resolves in the region and the lookups take 3 ms together. Today the log shows "Stations loading total time: 3" and nothing tells anyone that "Station B" failed. Suppose the same parser then reads a second document whose lookups take 2 ms. Today that document logs "Stations loading total time: 5". With the new code the first document logs "Stations loading total time: 3" followed by "Stations not resolved: 1 of 2 [Station B]". `getUnresolvedStations` then returns a list holding "Station B". The second document logs "Stations loading total time: 2". If all its stations resolve, there is no second line and the list returned afterwards is empty.

Callers see these differences: the new accessor, the extra log line when something fails, and a time figure that now resets per document. The time message itself keeps its exact text. `getBuffer`, `startBuffering`, `characters` and the stations returned by `getStationFromBuffer` do not change, so `setType(getBuffer())`, `setArrivalPlatform(getBuffer())` and the station setters in the subclasses get what they get now. The header comment and the field comment describe the time as a whole-document sum, so I reword them to say what is now collected per document and how long the unresolved names stay available. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should parse a document that names one known and one unknown station and check that `getUnresolvedStations` returns exactly the unknown name. It should repeat the unknown name inside one document and check that it is listed once. It should then parse a clean document with the same parser and check that the list comes back empty, so no state leaks between documents. It should also check that calling the accessor before any parse gives an empty list, not null.

@@ -2,13 +2,18 @@
  * Base SAX handler for gate responses: a subclass calls startBuffering when it wants an element's
  * text, characters collects that text, and getBuffer returns it and stops collecting. Text naming
  * a station is resolved through StationsStorage in the request's region. The time spent on those
- * lookups is summed and logged when the document ends.
+ * lookups and the texts that resolve to no station are collected per document; both are logged
+ * when the document ends, and the unresolved texts stay available through getUnresolvedStations
+ * until the next document ends.
  */
 package ru.torbetra.etrains.gate.parser;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,9 +39,25 @@
     private boolean buffering = false;
 
     /**
-     * Milliseconds spent in station lookups over the whole document.
+     * Milliseconds spent in station lookups over the current document.
      */
     private long stationsLoadingTime = 0;
+
+    /**
+     * Number of station lookups in the current document.
+     */
+    private int stationsLookups = 0;
+
+    /**
+     * Station texts of the current document that resolved to no station, each once, in order of
+     * first appearance.
+     */
+    private List<String> unresolvedStations = new ArrayList<String>();
+
+    /**
+     * Unresolved station texts of the last finished document.
+     */
+    private List<String> lastUnresolvedStations = Collections.emptyList();
 
     abstract public void reset();
 
@@ -71,18 +92,42 @@
     }
 
     public void startDocument() throws SAXException {
-
+        unresolvedStations = new ArrayList<String>();
+        stationsLookups = 0;
+        stationsLoadingTime = 0;
     }
 
     public void endDocument() throws SAXException {
         Debugger.d("Stations loading total time: " + String.valueOf(stationsLoadingTime));
+        if (!unresolvedStations.isEmpty()) {
+            Debugger.d("Stations not resolved: " + String.valueOf(unresolvedStations.size())
+                    + " of " + String.valueOf(stationsLookups) + " "
+                    + unresolvedStations.toString());
+        }
+        lastUnresolvedStations = Collections.unmodifiableList(unresolvedStations);
+        unresolvedStations = new ArrayList<String>();
+        stationsLookups = 0;
+        stationsLoadingTime = 0;
+    }
+
+    /**
+     * Station texts of the last finished document that resolved to no station in the request's
+     * region; empty before the first document ends.
+     */
+    public List<String> getUnresolvedStations() {
+        return lastUnresolvedStations;
     }
 
     protected Station getStationFromBuffer() {
         Date startTime = new Date();
         // Consumes the buffer, so the caller must have started buffering for this element.
-        Station s = dbStations.get(requestParams.getRegion(), getBuffer());
+        String name = getBuffer();
+        Station s = dbStations.get(requestParams.getRegion(), name);
         stationsLoadingTime += new Date().getTime() - startTime.getTime();
+        stationsLookups++;
+        if (s == null && !unresolvedStations.contains(name)) {
+            unresolvedStations.add(name);
+        }
         return s;
     }
 
